An SMS code request can hold a ticket beside one other credential, but a password, account info and a one-time code all share a single place, so supplying one discards another. The credential and its type are also given in separate calls, and a mismatch quietly sends an empty token.

Let a caller supply a credential and its type together, keep one of each kind on the same request, ask which kinds are held, and move to another held kind, with a clear refusal when it is missing. This lets a rejected request be retried with a different credential. Existing calls must behave as they do today.

The request identifies its caller with a token, and three pieces of state decide what that token is: userTokenType, the userToken object and the ticket bytes. The ticket has a field of its own, while everything else goes into userToken, which is typed as Object so that it can be either a String or an OtpCode. The encoding method then works out at the last moment whether the runtime type of that object fits the chosen token type.

That single slot is the root of the awkwardness. Both setUserToken overloads write to it, so a one-time code supplied after a password replaces the password. A ticket and a password can sit side by side on one request, but a password and a one-time code cannot, and nothing about the SMS request itself calls for that difference.

The second half of the problem is that the type and the value travel separately. If they disagree, getUserTokenByte falls into its last branch, logs an illegal parameter and returns an empty array, which getReqByteData passes on to the native encoder like any other token. The caller gets no return value or query that would reveal this before the request is encoded.

This matters most for a retry. The SMS callback keeps a reference to the request and reads userTokenType from it when reporting, so the natural fallback is to select another credential on that same object and send it again. Today that works only between the ticket and whatever was stored last, and the caller has to remember on its own what the request still holds.

I want one field per kind: password, accountInfo, otpCode and the existing ticket. With typed fields the instanceof checks go away, because the question becomes whether the field for the selected type is filled. I considered a map from token type to Object, but that would keep the casts and only move the runtime type question elsewhere. A small hierarchy of credential classes would be tidy, but heavy for four kinds whose encodings are a line or two each.

On top of those fields come usePassword, useAccountInfo, useOtpCode and useTicket. Each stores its value and selects the matching type, so the two can no longer drift apart through that route, and none of them touches the other fields. A caller preparing several credentials therefore supplies the preferred one last, or selects it explicitly afterwards.

The existing setters need more care, because OpenUdbSdk calls them in its own order and leans on the separate type call. A string passed to setUserToken does not say whether it is a password or account info, so I store it in both fields and let userTokenType decide at encoding time, as it does now. That overload also clears the one-time code, and the OtpCode overload clears both strings. This reproduces the present overwriting exactly, including when a null String or a null OtpCode is passed.

Take a request given the password "abc" through setUserToken, then an OtpCode through the other overload, then the type PASSWORD. Under the present lines userToken is the OtpCode, the instanceof String test fails, and the token is an empty array. The same three calls still give an empty array afterwards, because the second clears password. If the caller instead uses usePassword("abc") followed by useOtpCode with that code, both are held, OTPCODE is selected, and switching to PASSWORD yields the encrypted hash of "abc".

For the switch itself I prefer a new method over changing setUserTokenType. The old setter must keep accepting a type before its credential arrives, since account info is supplied in that order today. switchUserTokenType refuses with false and leaves the type alone when nothing is held for the target. A request holding only a password that is asked to switch to TICKET therefore answers false and stays on PASSWORD, whereas setUserTokenType(UTT.TICKET) still selects the ticket type and encodes to the empty array.

hasUserToken is the single definition of what counts as held, and getUserTokenByte asks it first. That keeps the answer a caller receives in step with what the encoder does. A ticket must be non-null and longer than zero bytes, which is the condition the encoder already applies. The other kinds only have to be non-null, so an empty password still gets hashed as it is now; tightening that would alter existing requests. An unknown type is never held and ends in the same illegal parameter branch as before.

There is one ambiguity I accept. After setUserToken with a string, hasUserToken answers true for both PASSWORD and ACNTINFO, because the request genuinely cannot tell which was meant. Guessing from the current type would break a caller that sets the type afterwards. The comments should state this plainly, and a caller who wants an exact answer has usePassword and useAccountInfo.

The encodings have to stay put, since the server depends on them. The password is still hashed with SHA-1 and encrypted under the prefix plus user, the ticket goes out untouched, account info is sent as its default-charset bytes, and the one-time code goes through transOtpCode with its session id, its code and appId. Only the place each value is read from differs. The user name and yyuid stay single per request, so every held credential has to belong to the same account, and that deserves a comment on user.

Encoding already happens inside getReqByteData, so a request encoded again after a switch picks up the new credential without further work. The repeat-check key is based on object identity and therefore does not move when the credential does. Whether the code that checks for repeats would hold back an immediate second send of the same object still has to be checked before a caller retries while the first send is pending. I leave the key as it is and note the consequence beside it.

Tests should pin the compatibility first: for each of the four types, the old setter sequence hands the native encoder the same token bytes as before, and each setUserToken overload still displaces what the other stored. Then they should supply all four credentials through the new methods and switch through every type, checking that each encodes its own value. The refusals need cases too: a missing credential, an empty ticket and an unknown type must each return false with userTokenType unchanged.

@@ -2,10 +2,12 @@
  * Builds the second form of the SMS verification code request for lg_udb, where the caller proves
  * identity with a token whose encoding depends on userTokenType, and decodes the reply into a
  * SendSmsCodeAck2. The constructor fills defaults from the device id and UdbConfig, and setters
- * supply user, token, ticket and extra fields. getReqByteData records the local IP, then passes
- * every field plus the output of getUserTokenByte to UdbProtoNative. Replies go through
- * parseResultAck, parseResultData and transResultData in order, each returning null when its input
- * is missing.
+ * supply user, credentials and extra fields. One credential of each kind can be held at a time:
+ * usePassword, useAccountInfo, useOtpCode and useTicket store one and select its type, and
+ * switchUserTokenType moves to another that is already held. getReqByteData records the local IP,
+ * then passes the plain fields plus the output of getUserTokenByte, which encodes the selected
+ * credential only, to UdbProtoNative. Replies go through parseResultAck, parseResultData and
+ * transResultData in order, each returning null when its input is missing.
  */
 package com.yy.android.udbopensdk.connect.request;
 
@@ -80,6 +82,9 @@
         this.yyuid = yyuid;
     }
 
+    /**
+     * One user name for the whole request, so every credential held must belong to this user.
+     */
     public String user;
 
     public void setUser(String user) {
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Chooses which branch of getUserTokenByte encodes the token, compared against the UTT
-     * constants.
+     * Chooses which of the held credentials getUserTokenByte encodes, compared against the UTT
+     * constants. setUserTokenType does not check that such a credential is held, so the type may
+     * be set before the credential; switchUserTokenType does check.
      */
     public int userTokenType;
 
@@ -99,17 +105,87 @@
     }
 
     /**
-     * Held as Object so it can be a String, for a password or account info, or an OtpCode. The
-     * runtime type must match userTokenType, or the token is encoded as an empty array.
-     */
-    private Object userToken;
-
+     * Selects another token type, but only when a credential for it is held. Otherwise returns
+     * false and keeps the current type.
+     */
+    public boolean switchUserTokenType(int userTokenType) {
+
+        if (!hasUserToken(userTokenType)) {
+            return false;
+        }
+        this.userTokenType = userTokenType;
+        return true;
+    }
+
+    /**
+     * Tells whether a credential is held for the given token type. A string supplied through
+     * setUserToken counts for both PASSWORD and ACNTINFO; an empty ticket does not count, and
+     * neither does an unknown type.
+     */
+    public boolean hasUserToken(int userTokenType) {
+
+        if (userTokenType == UTT.PASSWORD) {
+            return password != null;
+        } else if (userTokenType == UTT.TICKET) {
+            return ticket != null && ticket.length > 0;
+        } else if (userTokenType == UTT.ACNTINFO) {
+            return accountInfo != null;
+        } else if (userTokenType == UTT.OTPCODE) {
+            return otpCode != null;
+        }
+        return false;
+    }
+
+    /** Read only when userTokenType is PASSWORD. */
+    private String password;
+
+    /** Read only when userTokenType is ACNTINFO. */
+    private String accountInfo;
+
+    /** Read only when userTokenType is OTPCODE. */
+    private OtpCode otpCode;
+
+    /**
+     * The string may be a password or account info, so it is held as both and userTokenType
+     * decides between them at encoding time. Replaces a held OtpCode; a ticket is kept.
+     */
     public void setUserToken(String userToken){
-        this.userToken = userToken;
-    }
-
+        this.password = userToken;
+        this.accountInfo = userToken;
+        this.otpCode = null;
+    }
+
+    /**
+     * Replaces a held password and account info; a ticket is kept. The token type is not changed.
+     */
     public void setUserToken(OtpCode otpCode){
-        this.userToken = otpCode;
+        this.password = null;
+        this.accountInfo = null;
+        this.otpCode = otpCode;
+    }
+
+    /**
+     * Holds a password and selects PASSWORD; the other credentials are kept.
+     */
+    public void usePassword(String password){
+        this.password = password;
+        this.userTokenType = UTT.PASSWORD;
+    }
+
+    /**
+     * Holds account info and selects ACNTINFO; the other credentials are kept.
+     */
+    public void useAccountInfo(String accountInfo){
+        this.accountInfo = accountInfo;
+        this.userTokenType = UTT.ACNTINFO;
+    }
+
+    /**
+     * Holds a one-time code and selects OTPCODE; the other credentials are kept.
+     */
+    public void useOtpCode(OtpCode otpCode){
+        this.otpCode = otpCode;
+        this.userTokenType = UTT.OTPCODE;
     }
 
     private String callbackData;
@@ -127,7 +203,7 @@
     }
 
     /**
-     * Read only when userTokenType is TICKET; userToken is ignored in that case.
+     * Read only when userTokenType is TICKET; the other credentials are ignored in that case.
      */
     private byte[] ticket;
     public void setTicket(byte[] ticket){
@@ -135,37 +211,46 @@
     }
 
     /**
-     * PASSWORD with a String gives XXTEA of the SHA-1 string keyed by prefix plus user. TICKET
-     * sends the ticket bytes as is, ACNTINFO sends the string's default-charset bytes, and OTPCODE
-     * sends a native encoding of session id, otp and appId. Any mismatch, such as TICKET with a
-     * null or empty ticket or PASSWORD with an OtpCode, yields an empty array.
+     * Holds a ticket and selects TICKET; the other credentials are kept.
+     */
+    public void useTicket(byte[] ticket){
+        this.ticket = ticket;
+        this.userTokenType = UTT.TICKET;
+    }
+
+    /**
+     * PASSWORD gives XXTEA of the SHA-1 string keyed by prefix plus user. TICKET sends the ticket
+     * bytes as is, ACNTINFO sends the string's default-charset bytes, and OTPCODE sends a native
+     * encoding of session id, otp and appId. A type for which hasUserToken is false yields an
+     * empty array, whatever other credentials are held.
      */
     private byte[] getUserTokenByte(){
         byte[] data;
-        if (userTokenType == UTT.PASSWORD && userToken instanceof String){
-            String sh = CommonUtils.sha1(userToken.toString());
+        if (!hasUserToken(userTokenType)){
+            LogUtil.e(TAG, " getUserTokenByte, illegal param ");
+            data = new byte[]{};
+        } else if (userTokenType == UTT.PASSWORD){
+            String sh = CommonUtils.sha1(password);
             LogUtil.e( TAG, " getUserTokenByte, password ");
             data = XXTea.encrypt(sh.getBytes(), (xxTeaHead + user).getBytes());
-        } else if ( userTokenType == UTT.TICKET && ticket != null && ticket.length > 0){
+        } else if ( userTokenType == UTT.TICKET){
             LogUtil.e(TAG, " getUserTokenByte, ticket " );
             data = ticket;
-        } else if ( userTokenType == UTT.ACNTINFO && userToken instanceof String){
+        } else if ( userTokenType == UTT.ACNTINFO){
             LogUtil.e(TAG, " getUserTokenByte, accountinfo ");
-            data = userToken.toString().getBytes();
-        } else if ( userTokenType == UTT.OTPCODE && userToken instanceof OtpCode){
-            OtpCode otpCode = (OtpCode) userToken;
+            data = accountInfo.getBytes();
+        } else {
+            // OTPCODE is the only type left that hasUserToken accepts.
             LogUtil.e(TAG, " getUserTokenByte, otp ");
             data = UdbProtoNative.transOtpCode(otpCode.getSessionId(), otpCode.getOtp(), appId);
-        } else {
-            LogUtil.e(TAG, " getUserTokenByte, illegal param ");
-            data = new byte[]{};
         }
         return data;
     }
 
     /**
-     * Defaults: token type PASSWORD, yyuid 0, and empty user, callback data and extension, so a
-     * password must be set through setUserToken before sending.
+     * Defaults: token type PASSWORD, yyuid 0, and empty user, callback data and extension. No
+     * credential is held yet, so a password, or another credential together with its type, must be
+     * supplied before sending.
      */
     public UdbSendSmsReq2(){
 
@@ -193,8 +278,9 @@
         String str = getDataString();
         LogUtil.e(TAG, "dataString = %s ", str );
 
-        // getUserTokenByte runs here, at encoding time, so any token, ticket or user change made
-        // before this call is picked up.
+        // getUserTokenByte runs here, at encoding time, so any credential, token type or user
+        // change made before this call is picked up. A request encoded again after
+        // switchUserTokenType carries the newly selected credential.
         return UdbProtoNative.toSendSmsReq2(DST_MODULE, context, appId, appType, deviceId, clientIp, sdkVerInt, sdkVerStr, protocolVer, yyuid, user, userTokenType, getUserTokenByte(), callbackData, extension);
     }
 
@@ -269,7 +355,8 @@
     }
 
     /**
-     * The token, ticket and extension are not included in this log string.
+     * Of the credentials only the selected userTokenType appears in this log string; their values
+     * and the extension are not included.
      */
     @Override
     public String getDataString() {
@@ -308,7 +395,8 @@
     public String toString4RepeatChecking() {
 
         // Object.toString gives the class name and identity hash code, so the key depends on the
-        // instance, not on its field values.
+        // instance, not on its field values. Switching to another held credential therefore leaves
+        // the key of this request unchanged.
         return super.toString();
     }
 }
